Merging one local location record into another with mergeNonPhotoFields drops the action and clawback reasons, yet still raises needUpdateClawback. The merged record can therefore ask for a clawback update without a reason. Let callers opt in to carrying the reasons over; existing calls must behave as before.

mergeNonPhotoFields copies text fields and raises flags from source, but its KDoc states that reason ids and descriptions are not copied. That sits badly with the line that sets needUpdateClawback whenever source has it set. A record can come out of the merge flagged for a clawback update while clawbackReasonId and clawbackReasonDescription still hold whatever was stored before, possibly nothing. The action reason is lost in the same way.

I don't want to copy the reasons unconditionally. The KDoc presents the omission as deliberate, so some caller probably relies on it, and a silent change could overwrite a reason that the stored record is meant to keep. A Boolean parameter, includeReasons, with a default of false keeps existing calls compiling and giving the same result. A separate merge function for reasons would also work, but callers would then have to remember a second call to keep the flag and its reason together. Photo lists, fees and reportPhotoPathList stay out of the merge in both modes, and the KDoc has to say which fields are now optional.

Inside the option I follow the rule the method already uses for strings: null in source leaves the stored value. For ids, only values above zero are copied, because 0 is the natural "no reason" value. Take a stored record with clawbackReasonId 0 and a source with clawbackReasonId 4, description "Damaged" and needUpdateClawback true. Today the merge gives needUpdateClawback true with id 0; with includeReasons = true it gives id 4 and "Damaged" as well. If the stored id is 4 and source has 0 and a null description, the stored reason survives.

One consequence is that id and description are merged independently, so a source with a new id but a null description keeps the old description. I accept that because it matches the null rule. Tests should pin the unchanged default call, the opted-in copy of all four fields, and the case where an empty source reason leaves the stored one alone. Callers that need the reasons still have to pass the option themselves.

@@ -114,10 +114,13 @@
     }
 
     /**
-     * Photo lists, fees, reason ids and descriptions, and reportPhotoPathList are not copied. Null
-     * strings and 0.0 coordinates in source leave the stored value.
+     * Photo lists, fees and reportPhotoPathList are not copied. Null strings and 0.0 coordinates
+     * in source leave the stored value.
+     *
+     * Action and clawback reasons are copied only when [includeReasons] is true. Ids of zero or
+     * below and null descriptions in source leave the stored value.
      */
-    fun mergeNonPhotoFields(source: LocalLocationData) {
+    fun mergeNonPhotoFields(source: LocalLocationData, includeReasons: Boolean = false) {
         source.dropOffTime?.let { dropOffTime = it }
         source.signatureBitmap?.let { signatureBitmap = it }
         source.recipientName?.let { recipientName = it }
@@ -134,6 +137,15 @@
         if (source.isFinishBooking) isFinishBooking = true
         if (source.needUpdateClawback) needUpdateClawback = true
         if (source.isSignatureUploadFailed) isSignatureUploadFailed = true
+
+        // needUpdateClawback is raised above either way, so callers that rely on the reason behind
+        // it have to ask for the reasons as well.
+        if (includeReasons) {
+            source.actionReasonId.takeIf { it > 0 }?.let { actionReasonId = it }
+            source.actionReasonDescription?.let { actionReasonDescription = it }
+            source.clawbackReasonId.takeIf { it > 0 }?.let { clawbackReasonId = it }
+            source.clawbackReasonDescription?.let { clawbackReasonDescription = it }
+        }
     }
 
     /**
